Callers of the server clock cannot tell whether the time they get back is based on a real server time or is just the device clock. When nothing has been recorded and nothing was persisted, the estimate quietly falls back to the device's current time, and that looks exactly like a genuine estimate. Code that signs or checks time-sensitive data, or that wants to log clock skew, needs to know which case it is in. Add a public way to ask whether a server time is actually known, from this process or from the saved values.

Today `getCurrentServerTime` treats `serverTimeMs == 0` as "nothing recorded in this process". In that case it tries to load the two persisted longs through `PreferenceUtils.getLongPref`, passing `nowMs` as the default for both. When the preferences hold nothing, both fields become the current device time. The estimate then works out to `serverTimeMs + (currentMs - deviceTimeMs)`, which is simply the device clock. When there is no client context at all, both fields stay 0 and the result is again the device clock. Neither path reports that it fell back, apart from an error log line.

The cause is the default value handed to `getLongPref`. Once a missing value has been replaced by `nowMs`, nothing can tell it apart from a stored one. So the class already decides whether it has a real server time, but it throws that answer away at the exact point where it is known. The only writer of real values is `recordServerTimeMs`. The message layer calls it with the server's seconds times 1000 plus half the elapsed round trip, which is the only place a trustworthy server time comes from.

I want a static boolean that records whether the in-memory pair comes from a real server reading, plus a public `isServerTimeKnown()` that returns it. `recordServerTimeMs` sets it to true. The loading path sets it only when both keys were actually found. To find that out I read each key with `Long.MIN_VALUE` as the default instead of `nowMs`, and then put `nowMs` in myself when the sentinel comes back. The values stored in the fields stay exactly what they were before. The only input that would behave differently is a stored value of exactly `Long.MIN_VALUE`, and a timestamp cannot plausibly be that.

The loading block moves into a private `loadStoredTimes()` because the new accessor needs it too. Someone who asks `isServerTimeKnown()` before ever calling the deprecated getter should still get an answer that reflects the saved values. The accessor therefore loads when `serverTimeMs` is 0, the same condition the getter uses. I do not let the accessor call `getCurrentServerTime()`, because that would log an error and compute an estimate nobody asked for. The error log stays in the getter, in the same place and with the same text, so the getter's visible behaviour does not change. An early return for a null context replaces the old `if (context != null)` wrapper, and it leaves both fields at 0 just as before.

I considered a different route: have the getter return 0 or a negative value when no server time is known. That would break every current caller that expects a usable time, so a separate query is the better fit. I also considered exposing the in-memory fields or the raw offset. That would push the "was it real" logic onto callers, and they have no way to see the preference defaults.

Here are two examples. Suppose the preferences hold server 1,000,000 and device 500,000, and the device clock reads 530,000. The getter returns 1,030,000 before and after the change, and `isServerTimeKnown()` now reports true. Now suppose the preferences are empty and the device clock reads 530,000 at load time. Both fields become 530,000, and a read at 540,000 returns 540,000 as it does today, while `isServerTimeKnown()` reports false. With no client context, both fields stay 0, the getter returns the device clock, and the accessor reports false.

There are a few edge cases. After a load with empty preferences, `serverTimeMs` is nonzero, so later calls do not reload, and the flag stays false until `recordServerTimeMs` runs. That matches the getter, which also stops reloading. If only one of the two keys is present, the fields each take their own value or `nowMs` as before, but the flag stays false, because half a pair cannot anchor an estimate. The fields are unsynchronised statics, and I leave that as it is since it is not what this change is about.

A test should pin down four things. The flag is false with no context. It is false with a context but empty preferences, and it becomes true after `recordServerTimeMs`. It is true when both keys are pre-populated in the preferences, even with no recording in the process. Finally, the getter's return values for the populated and empty cases match the numbers above.

@@ -12,6 +12,11 @@
 public final class ServerClock {
     private static long serverTimeMs = 0;
     private static long deviceTimeMs = 0;
+    /**
+     * True when serverTimeMs comes from a real server reading, recorded in this process or
+     * persisted by an earlier one, rather than from the device clock.
+     */
+    private static boolean serverTimeKnown = false;
 
     @Deprecated
     public static long getCurrentServerTime() {
@@ -21,18 +26,7 @@
             if (Log.isLoggable()) {
                 Log.error("Time", "server time was never recorded.");
             }
-            // Load the stored times, defaulting to the current time
-            long nowMs = Clock.now();
-            Context context = null;
-            if (ClientContextHolder.getClientContext() != null) {
-                context = ClientContextHolder.getClientContext().getContext();
-            }
-            if (context != null) {
-                serverTimeMs = PreferenceUtils.getLongPref(context, "netflix_server_time_ms",
-                        nowMs);
-                deviceTimeMs = PreferenceUtils.getLongPref(context, "netflix_device_time_ms",
-                        nowMs);
-            }
+            loadStoredTimes();
         }
 
         // Now , serverTimeMs represents server time on server machine / clock at moment X,
@@ -54,10 +48,33 @@
         return diff;
     }
 
+    /**
+     * Loads the stored times, defaulting each to the current time when it was never stored. The
+     * server time counts as known only when both values were found.
+     */
+    private static void loadStoredTimes() {
+        long nowMs = Clock.now();
+        Context context = null;
+        if (ClientContextHolder.getClientContext() != null) {
+            context = ClientContextHolder.getClientContext().getContext();
+        }
+        if (context == null) {
+            return;
+        }
+        long storedServerMs = PreferenceUtils.getLongPref(context, "netflix_server_time_ms",
+                Long.MIN_VALUE);
+        long storedDeviceMs = PreferenceUtils.getLongPref(context, "netflix_device_time_ms",
+                Long.MIN_VALUE);
+        serverTimeMs = (storedServerMs != Long.MIN_VALUE) ? storedServerMs : nowMs;
+        deviceTimeMs = (storedDeviceMs != Long.MIN_VALUE) ? storedDeviceMs : nowMs;
+        serverTimeKnown = storedServerMs != Long.MIN_VALUE && storedDeviceMs != Long.MIN_VALUE;
+    }
+
     public static void recordServerTimeMs(Context context, long timeMs) {
         // Both values are kept in memory and persisted, so a later process can still estimate the
         // server time.
         serverTimeMs = timeMs;
+        serverTimeKnown = true;
         deviceTimeMs = Clock.now();
         PreferenceUtils.putLongPref(context, "netflix_server_time_ms", serverTimeMs);
         PreferenceUtils.putLongPref(context, "netflix_device_time_ms", deviceTimeMs);
@@ -66,4 +83,15 @@
         }
     }
 
+    /**
+     * Returns whether {@link #getCurrentServerTime()} rests on a recorded server time, from this
+     * process or persisted by an earlier one. When false, the estimate is only the device clock.
+     */
+    public static boolean isServerTimeKnown() {
+        if (serverTimeMs == 0) {
+            loadStoredTimes();
+        }
+        return serverTimeKnown;
+    }
+
 }
